On the doctor's follow-up screen the loading indicators do not show how far the loading has got. On first load, the progress dialog closes as soon as the first of the three counts answers. The other two labels can still be loading, or can fail, after the dialog has gone. On pull-to-refresh the spinner stops at once, before any count has come back. Both the dialog and the refresh spinner should stay visible until all three counts have answered or failed. Only then does the user know the numbers shown are current.

Today the screen fires three requests side by side: sent follow-ups, replied follow-ups and the questionnaire count. The header comment says it openly. All three share one ProgressDialog field, so the first reply to arrive dismisses it for all of them. Each callback has its own `if(type==1)` block that calls `dialog.dismiss()` in both onError and onResponse. Whichever request is fastest closes the dialog. The refresh listener is worse. It queues the three type-2 calls and then calls `srl_refresh.setRefreshing(false)` on the very next line, as its own comment says. The spinner therefore never reflects any network activity.

Take an example. Suppose the sent-count request answers after 100 ms, the replied count after 400 ms and the questionnaire count after 900 ms. With the present code the dialog closes at 100 ms. Two labels then change under the user's eyes for most of a second, and one failure toast may appear after the dialog is already gone. On a pull, the spinner disappears at once and all three labels change afterwards. With the new behaviour the dialog closes at 900 ms and the pull spinner stops at 900 ms. If the questionnaire request fails instead, its onError still counts as finished, so both indicators still close at that moment.

The natural fix is to count outstanding requests per batch. Each batch starts with three. Every callback reports that it is done, whether it came through onError or onResponse. The indicator closes when the count reaches zero. I considered chaining the three requests so each starts in the previous one's callback. That would serialise the calls and slow the screen down for no gain, and the comment in initData explicitly relies on them running at the same time. Creating three dialogs would also be wrong; the field is meant to be one shared instance.

The one wrinkle is that the refresh listener and onResume both use type 2 today. If the refresh spinner waited on a counter fed by type 2, the calls from onResume would decrement it too. Those calls often arrive right after initData, and a pull during them would stop early. So the pull-to-refresh path gets its own type, 3. Like type 2 it skips the dialog, because the dialog code checks `type==1` exactly. Unlike type 2, it counts toward the refresh batch. onResume keeps type 2 and touches neither counter, which matches what its replies do today: nothing to any indicator.

I keep two int fields, pendingDialogRequests and pendingRefreshRequests. initData sets the first to 3 just before its three type-1 calls. onRefresh sets the second to 3 before its three type-3 calls, and it no longer turns the spinner off itself. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so resetting to 3 cannot clobber a batch that is still running. No locking is needed either. OkHttpUtils delivers these callbacks on the main thread; the callbacks already touch views and show toasts.

A single private helper, finishRequest(type), replaces all six copies of the dismiss block. For type 1 it decrements the dialog counter and dismisses the dialog once the counter is at or below zero, still guarding against a null dialog as the old blocks did. For type 3 it decrements the refresh counter and calls `setRefreshing(false)` at zero. For type 2 it does nothing. Using `<= 0` rather than `== 0` means a stray extra callback can never leave an indicator stuck.

The call stays where the dismiss was: first thing in onResponse, before any parsing. That preserves the guarantee in the questionnaire callback's comment: a body that is not valid JSON, or that lacks "result" or "count", still counts as finished. Otherwise one malformed reply would leave the dialog up forever. The toasts in the two followUpCount onError handlers stay as they are and still come before the completion call. The questionnaire onError still shows no toast. The debug log of the replied-count response stays untouched.

Several comments become false and need mending. The header must stop claiming that the first reply dismisses the dialog for everyone. It must also say that swipe refreshes use type 3 rather than type 2. The dialog field's comment should say that type 2 and type 3 requests never touch it. The two questionnaire callback comments talk about closing or dismissing the dialog. They should now speak of the request counting as finished. The refresh comment about the spinner stopping as soon as requests are queued simply goes away.

Nothing visible to callers changes. The only outside reference to this fragment is MainActivity constructing it with the no-argument constructor when the user is a doctor, and that still works. The request bodies, URLs, label texts and toast texts stay byte for byte the same, so the server sees no difference.

A test should pin down that, with three type-1 requests in flight, the dialog is still showing after one and after two callbacks and is dismissed after the third. It should check this for a mix of success and error callbacks. It should likewise check that after a pull the SwipeRefreshLayout reports refreshing until the third type-3 callback and not after. It should also confirm that type-2 callbacks from onResume change neither the dialog nor the spinner, even when they interleave with a type-1 or type-3 batch.

@@ -1,11 +1,11 @@
 /*
  * Shows three follow-up counters on the doctor's follow-up screen, and each counter row opens its
  * own list screen. initData fetches all three counts once with type 1, which shows the shared
- * progress dialog, and then wires the click and pull-to-refresh listeners. onResume and each swipe
- * refresh fetch again with type 2, which skips the dialog. Each fetch posts a Gson-built map as
- * the "json" form parameter and, when the reply's "result" is "0", writes its "count" into one
- * label. All three requests share one ProgressDialog field, so the first reply to arrive dismisses
- * it for all of them.
+ * progress dialog, and then wires the click and pull-to-refresh listeners. onResume fetches again
+ * with type 2 and each swipe refresh with type 3; neither shows the dialog. Each fetch posts a
+ * Gson-built map as the "json" form parameter and, when the reply's "result" is "0", writes its
+ * "count" into one label. The shared ProgressDialog and the pull-to-refresh spinner both stay up
+ * until all three requests of their batch have answered or failed.
  */
 package com.prilerix.hxpczd.fragment;
 
@@ -55,9 +55,17 @@
     private TextView tv_readed;
     /**
      * The first type-1 request creates this dialog, and later type-1 requests reuse it; type-2
-     * requests never touch it.
+     * and type-3 requests never touch it.
      */
     private ProgressDialog dialog;
+    /**
+     * Type-1 requests still running; the dialog is dismissed when this drops to zero.
+     */
+    private int pendingDialogRequests;
+    /**
+     * Type-3 (pull-to-refresh) requests still running; the spinner stops when this drops to zero.
+     */
+    private int pendingRefreshRequests;
     private TextView tv_follow_up_list;
     private SwipeRefreshLayout srl_refresh;
     private MainActivity activity;
@@ -82,6 +90,8 @@
         super.initData();
         // The three fetches below run at the same time; each callback updates only its own label.
         activity= (MainActivity) getActivity();
+        // The dialog stays up until all three type-1 requests below have finished.
+        pendingDialogRequests = 3;
         //已发送随访
         getFollowUpList(1);
         //已回复随访
@@ -132,24 +142,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure here only closes the dialog; unlike the other two fetches, it
-                        // shows no toast, and the label keeps its previous text.
-                        if(type==1) {
-                            if (null != dialog) {
-                                dialog.dismiss();
-                            }
-                        }
+                        // A failure here only counts the request as finished; unlike the other two
+                        // fetches, it shows no toast, and the label keeps its previous text.
+                        finishRequest(type);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The dialog is dismissed before parsing, so it closes even when the body
-                        // is not valid JSON.
-                        if(type==1) {
-                            if (null != dialog) {
-                                dialog.dismiss();
-                            }
-                        }
+                        // The request counts as finished before parsing, so the indicators close
+                        // even when the body is not valid JSON.
+                        finishRequest(type);
                         try {
                             JSONObject object = new JSONObject(response.toString());
                             String result = object.getString("result");
@@ -198,20 +200,12 @@
                         // The toast names which of the two followUpCount calls failed, since both
                         // use the same URL.
                         ToastUtils.showShort(context, "获取已回复随访失败");
-                        if(type==1) {
-                            if (null != dialog) {
-                                dialog.dismiss();
-                            }
-                        }
+                        finishRequest(type);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if(type==1) {
-                            if (null != dialog) {
-                                dialog.dismiss();
-                            }
-                        }
+                        finishRequest(type);
                         // The raw reply is logged under "TAG1" before parsing, so malformed
                         // responses can still be inspected.
                         LogUtils.debug("TAG1",response.toString());
@@ -257,20 +251,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showShort(context, "获取已发送随访失败");
-                        if(type==1) {
-                            if (null != dialog) {
-                                dialog.dismiss();
-                            }
-                        }
+                        finishRequest(type);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if(type==1) {
-                            if (null != dialog) {
-                                dialog.dismiss();
-                            }
-                        }
+                        finishRequest(type);
                         try {
                             JSONObject object = new JSONObject(response.toString());
                             String result = object.getString("result");
@@ -312,14 +298,29 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getFollowUpList(2);
-                getNoFeedBackList(2);
-                getFollowUpEndList("0",2);
-                // The spinner stops as soon as the three requests are queued, so the counts may
-                // change a moment after the indicator disappears.
+                // Type 3 skips the dialog like type 2, but the spinner keeps turning until all
+                // three requests have finished.
+                pendingRefreshRequests = 3;
+                getFollowUpList(3);
+                getNoFeedBackList(3);
+                getFollowUpEndList("0",3);
+            }
+        });
+    }
+
+    //某个请求结束后调用,同一批的三个请求都结束时才关闭对应的加载提示
+    private void finishRequest(int type) {
+        if (type == 1) {
+            pendingDialogRequests--;
+            if (pendingDialogRequests <= 0 && null != dialog) {
+                dialog.dismiss();
+            }
+        } else if (type == 3) {
+            pendingRefreshRequests--;
+            if (pendingRefreshRequests <= 0) {
                 srl_refresh.setRefreshing(false);
             }
-        });
+        }
     }
 
 }
